The gift package cards only show a selected look when the calling screen sets each package's select flag itself and then refreshes the list. Tapping a card does nothing visible on its own. Screens that just want one card highlighted at a time all have to repeat that work, and there is no way to ask the adapter which package is currently chosen. I want an opt-in mode where tapping a card makes it the only highlighted one, plus a way to read the chosen position or package. Screens that do not turn the mode on must behave exactly as they do now.

Today the card background in onBindViewHolder comes straight from giftBean.isSelect(). A set flag gives live_fc_select and a cleared flag gives bg_shape_white_r10_top. The adapter never changes that flag. The click wiring only forwards the tap to onItemClickListener, passing the list and the captured position. Any visible selection therefore has to be done by the caller: flip flags on the beans, then tell the adapter to redraw. Nothing in the adapter remembers which card was tapped, so a caller that later wants the chosen package has to search the list itself.

The obvious approach is for the adapter to flip the beans' select flags on a tap. I would rather not. The file only ever reads that flag through isSelect, and writing it would change state that callers own and may already be managing in their own listener. Two writers of the same flag is a recipe for two highlighted cards. So the adapter keeps its own selectedPosition and uses it only when single selection has been switched on. When the mode is off, the background still follows isSelect exactly as before. Existing callers that never turn the mode on see no change in what is drawn.

The mode is switched by a public setter. When it is turned on, it seeds selectedPosition from the first package whose flag is set, so a screen that preselects a package still opens with that card highlighted. When it is turned off, the position is reset to RecyclerView.NO_POSITION. Either way the setter calls notifyDataSetChanged.

That redraw matters for a second reason. Click listeners are attached only at bind time, and only when someone needs them. Rebinding everything means cards bound before the mode was switched pick up a click handler too.

At bind time the background choice becomes a single boolean. It is position == selectedPosition in the mode and giftBean.isSelect() otherwise. Both branches still set a background, so the existing comment about recycled cards stays true. I extend it to say where the decision comes from.

The click condition widens from onItemClickListener != null to also cover singleSelectEnabled. The lambda now calls a private handleItemClick with the captured position. That method updates the selection first and then forwards to the listener if one is set, so the listener sees the new selection already applied.

A small side effect: the null check on the listener now happens at tap time rather than only at bind time. Clearing the listener after cards are bound no longer leads to a call on a null field. The arguments passed to onPackageItemClick (view, the adapter's own list, the bound position) are unchanged.

On a tap in the mode, if the tapped position differs from selectedPosition, the old position is remembered and the new one stored. Then notifyItemChanged is called for both. Only the two affected cards redraw, not the whole strip. The old position is only notified when it is a real index below list.size(), which covers both NO_POSITION and a list that has shrunk since. Tapping the already-selected card changes nothing and just forwards to the listener. There is deliberately no tap-to-deselect, because a package picker should always keep one choice once one is made.

For reading the choice, getSelectedPosition returns selectedPosition in the mode. Without the mode it returns the first flagged index, so the answer matches what is on screen in both cases. getSelectedPackage wraps that and returns null when the position is negative or no longer below list.size(). A caller that replaced the list contents without re-enabling the mode therefore gets null instead of an IndexOutOfBoundsException. Both methods rely on list being non-null, which the field's comment already requires.

An example: three packages where only the second has its flag set. Today, tapping the third card forwards (view, list, 2) to the listener, and the second card keeps the selected background until the caller changes flags and refreshes. With the mode on, enabling it sets selectedPosition to 1. Tapping the third card sets it to 2, redraws positions 1 and 2, shows live_fc_select on the third card and bg_shape_white_r10_top on the second, and then forwards (view, list, 2). getSelectedPackage then returns the third bean, while all three beans keep their original flags. With the mode off, the same tap gives today's behaviour, and getSelectedPosition returns 1.

Another case: a list where no flag is set. Enabling the mode leaves selectedPosition at NO_POSITION, so every card is white and getSelectedPackage returns null. The first tap notifies only the tapped position, because there is no previous one to redraw.

The class header comment has to change as well. It currently says the background is chosen by the select flag and that clicks exist only when a listener is set, and both statements become conditional. The ordering caveat about setting the listener before binding still holds for the listener itself. I keep it, and note that switching the mode rebinds all cards.

A test should pin down four things. With the mode off, backgrounds follow the flags and getSelectedPosition equals the first flagged index. Enabling the mode seeds from the flag. A tap moves the highlight and fires notifyItemChanged for exactly the old and new positions before the listener runs. getSelectedPackage returns null for an empty selection or an out-of-range stored position.

@@ -1,10 +1,12 @@
 /*
  * Shows gift packages as fixed-width cards in a RecyclerView. Each card shows a name, a price
  * followed by a currency suffix from resources, and a background chosen by the package's select
- * flag. Every bind resizes the card from the screen width, resets the colors and background and,
- * if a listener was set, wires a click that hands the listener the backing list and the tapped
- * position. setOnItemClickListener must be called before rows are bound, because binding attaches
- * clicks only when a listener exists.
+ * flag, or, when single selection is enabled, by the card the user tapped last. Every bind resizes
+ * the card from the screen width, resets the colors and background and, if a listener was set or
+ * single selection is enabled, wires a click that updates the selection and hands the listener the
+ * backing list and the tapped position. setOnItemClickListener must be called before rows are
+ * bound, because binding attaches clicks only when they are needed; enabling single selection
+ * rebinds all cards.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -39,6 +41,12 @@
      */
     private final List<GiftPackageInfo.ObjBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the adapter itself keeps track of the tapped card and draws only that card with
+     * the selected background, instead of following each package's select flag.
+     */
+    private boolean singleSelectEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftPackgeAdapter(Activity context, ArrayList<GiftPackageInfo.ObjBean> list) {
         this.mContext = context;
@@ -47,6 +55,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the adapter's own single selection on or off. When turned on, the first package whose
+     * select flag is set becomes the selected card, if there is one. All cards are redrawn.
+     */
+    public void setSingleSelectEnabled(boolean enabled) {
+        this.singleSelectEnabled = enabled;
+        this.selectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when nothing is
+     * selected. Without single selection this is the first package whose select flag is set.
+     */
+    public int getSelectedPosition() {
+        if (singleSelectEnabled) {
+            return selectedPosition;
+        }
+        return findFlaggedPosition();
+    }
+
+    /**
+     * Returns the package of the selected card, or null when nothing is selected.
+     */
+    public GiftPackageInfo.ObjBean getSelectedPackage() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,8 +120,10 @@
             viewHolder.tvGiftPackageName.setText(giftBean.getGiftpackName());
             viewHolder.tvGiftPackagePrice.setText(giftBean.getGiftpackPrice() + mContext.getString(R.string.ayd_yuan));
             // Both branches set a background, so a recycled card never keeps another package's
-            // selected look.
-            if (giftBean.isSelect()) {
+            // selected look. With single selection the adapter's own position decides, otherwise
+            // the package's select flag does.
+            boolean selected = singleSelectEnabled ? position == selectedPosition : giftBean.isSelect();
+            if (selected) {
                 viewHolder.llRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.live_fc_select));
             } else {
                 viewHolder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_white_r10_top));
@@ -81,11 +132,26 @@
             // price colors.
             viewHolder.tvGiftPackageName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             viewHolder.tvGiftPackagePrice.setTextColor(mContext.getResources().getColor(R.color.color_EF142F));
-            if (onItemClickListener != null) {
-                // The lambda captures the bound position; the listener receives the adapter's own
-                // list, the same object the adapter binds from, together with that position.
-                viewHolder.llRoot.setOnClickListener(v -> onItemClickListener.onPackageItemClick(v, list, position));
+            if (onItemClickListener != null || singleSelectEnabled) {
+                // The lambda captures the bound position; the listener, if any, receives the
+                // adapter's own list, the same object the adapter binds from, together with that
+                // position, after the selection has been updated.
+                viewHolder.llRoot.setOnClickListener(v -> handleItemClick(v, position));
             }
+        }
+    }
+
+    private void handleItemClick(View v, int position) {
+        if (singleSelectEnabled && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onPackageItemClick(v, list, position);
         }
     }
 
